A queue entry carries a page number, a next page address and a source page address, but cannot produce the entry for any page it leads to. Copying an entry restarts at page 1 and drops the next page address, so callers must do the stepping themselves. An entry should yield the entry for its next page, optionally up to a page limit, and entries for the texts it links to. Relative links must resolve against the current page. Unusable links, repeats and links back to the current or source page must yield nothing. Existing constructors, accessors and the JSON form stay as they are.

The class holds three pieces of paging state, namely pageNum, nextPageUrl and fromUrl, yet nothing in it moves that state forward. The comment on getPageNum says so outright: nothing increments the counter. Anyone who crawls a text over several pages therefore has to know by hand which fields change between one page and the next, and which ones must survive. That knowledge belongs with the fields.

The obvious shortcut, passing an existing entry to the copy constructor, does not help. Its comment states that taskId, nextPageUrl and detailSourceXpath are not taken from info and that pageNum keeps its initial 1, and fromUrl is assigned from info.getUrl(). A queue entry given as info is treated like a plain site configuration. For a first queueing that is right, but for a second page it loses the counter, the next address and the source xpath.

Take an entry whose url has the path /news/list.html, whose pageNum is 1 and whose nextPageUrl is "?page=2". Copying it today gives an entry with the same url, pageNum 1 and a null nextPageUrl, which would crawl the same page again. With nextPageEntry the result has the path /news/list.html?page=2, pageNum 2, and fromUrl equal to the first entry's url. Its nextPageUrl is null, because the page after that is only known once this one has been fetched.

I do not want to change the constructor to detect a queue entry and carry the state over. Callers may already pass one and expect a fresh start at page 1, and the comment promises exactly that. So the constructor keeps its behaviour, and a private helper, entryFor, builds on it: it copies the entry, restores detailSourceXpath, and then sets url and fromUrl. The comments around the constructor gain a pointer to this, so nobody mistakes it for the paging route.

Mutating the entry in place is the other candidate. It is shorter, but it destroys the address of the page being processed, and an entry already handed to a queue would change under whoever still holds it. Returning a new object leaves the current one readable for retries. I leave taskId null on derived entries: it identifies one queue entry, and two entries sharing it would be worse than a caller setting it, which is already the rule for copied entries.

Following a page and following an article link are the same operation apart from the counter. Both need an absolute address, the same configuration and the current page as source. So I give the class linkedEntry and linkedEntries beside nextPageEntry, all resting on one link resolver. Linked texts start at page 1, since each is a new text, and that falls out of the constructor without extra code.

Resolution needs some care. Links found in a page are often relative, and java.net.URL handles a context address for me while being more lenient than URI about unescaped characters. It has one trap: a link that is only a query string is resolved against the directory, so "?page=2" on /news/list.html would become /news/?page=2. Browsers keep the file name. I prefix such a link with the path of the current page before parsing, which gives /news/list.html?page=2. When the current path is empty, the result is simply the root with that query.

Many next links on a last page lead nowhere. A blank value is skipped directly, "javascript:;" fails to parse because there is no handler for it, and a mail link parses but is not http or https. All of these give null instead of an exception, because a missing next page is the normal end of paging and not an error. A link such as "#top" resolves to the page itself once the fragment is dropped, and that counts as nothing new as well.

Loops are the more expensive failure. Some last pages link to themselves, and some point back to the page before. The resolver compares the target with both url and fromUrl in the same normalised form, so either case ends the paging. On an entry fresh from the constructor the two are equal, so the second comparison costs nothing in meaning. The normalised form also gives an empty path a slash, so a bare site address and its root count as one page.

A longer cycle, say page 4 linking back to page 1, cannot be caught that way. A list of visited pages would have to travel with the entry, and that means a new property in the JSON text that toString produces, which other readers may depend on. I prefer a ceiling: nextPageEntry(int maxPageNum) returns null once the current page number has reached the limit. With a limit of 3, page 2 still yields page 3, and page 3 yields null even when its link is fine.

The counter is an Integer with an unchecked setter, so null, zero or a negative value can reach it. A plain increment would throw on null and would turn 0 into 1, naming the second page as the first. I read anything missing or below the first page as the first page, so the next entry is always at least page 2. The starting value gets a name, since the initializer and this check must agree on it. getPageNum itself still returns whatever was stored.

For a batch of links, the same article is often linked twice, once from its picture and once from its headline. linkedEntries collects resolved addresses in a LinkedHashSet, so two spellings of one address collapse and page order is kept. It also leaves out the next page address, because otherwise a caller using both methods would queue that page twice, once with the wrong page number.

Method names matter here because fastjson reads public getters, as the toString comment notes. Anything called getSomething or isSomething would show up as a new property in every serialised entry. So the additions are named hasNextPage, nextPageEntry, linkedEntry and linkedEntries, and I write the reason into that comment, as a well-meant rename would otherwise alter the queued text. No instance field is added either, so there is nothing new to serialise.

Tests should pin the query-only link, a relative file name, an absolute link on an entry whose own url is null, and null for blank, "#top" and script links. They should also cover the link back to fromUrl, the limit at exactly the current page, a null pageNum giving page 2, detailSourceXpath carried over with taskId left null, and duplicate links collapsing in order. One more should check that the JSON of an entry has no property derived from the new methods. Whether the consumers of the queue take the page to fetch from url is probably so, but still has to be checked before they switch to derived entries.

@@ -4,12 +4,22 @@
  * (pageNum, nextPageUrl, fromUrl) plus a taskId. Many detail, media and mode fields are redeclared
  * here and their accessors overridden, so reads and writes through either type go to this
  * subclass's copies rather than the parent's. toString renders the whole object, inherited
- * properties included, as a fastjson JSON string.
+ * properties included, as a fastjson JSON string. An entry can also build the entries for the pages
+ * it leads to: nextPageEntry for the following page of the same text, linkedEntry and
+ * linkedEntries for other texts linked from it.
  */
 package com.zalrefen.sentiment.model.params;
 
 import com.alibaba.fastjson.JSONObject;
 import com.zalrefen.sentiment.model.NewsWebsiteInfo;
+
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 一般文字内容入队实体
@@ -23,6 +33,11 @@
 	private static final long serialVersionUID = -4009557442336160064L;
 
 	/**
+	 * 起始页页数
+	 */
+	private static final int FIRST_PAGE_NUM = 1;
+
+	/**
 	 * 详情页正文内容的 xpath
 	 */
 	protected String detailContentXpath;
@@ -48,7 +63,7 @@
 	protected String detailTimeXpath;
 
 	/**
-	 * 下一页地址
+	 * 下一页地址，可以是相对于当前页 url 的相对地址
 	 */
 	protected String nextPageUrl;
 
@@ -60,7 +75,7 @@
 	/**
 	 * 当前页数，起始 为 1
 	 */
-	protected Integer pageNum = 1;
+	protected Integer pageNum = FIRST_PAGE_NUM;
 
 	/** 图片类型，以逗号分隔 */
 	private String imagesType;
@@ -129,7 +144,9 @@
 	/**
 	 * Copies a stored site configuration into a new queue entry; info must not be null, since
 	 * every line dereferences it. taskId, nextPageUrl and detailSourceXpath are not taken from
-	 * info and stay null, while pageNum keeps its initial 1.
+	 * info and stay null, while pageNum keeps its initial 1. This also holds when info is itself a
+	 * queue entry: the copy starts over at the first page. To go on from an entry, use
+	 * nextPageEntry or linkedEntry instead.
 	 */
 	public WebsiteQueueParams(NewsWebsiteInfo info) {
 		// Inherited fields are assigned directly instead of through setters, so any logic in the
@@ -157,7 +174,8 @@
 		this.intervalTime = info.getIntervalTime();
 		this.crwalTimes = info.getCrwalTimes();
 		this.sleepTime = info.getSleepTime();
-		// The source page starts as the seed url itself, the same value as url.
+		// The source page starts as the seed url itself, the same value as url. Entries derived
+		// from another entry replace both afterwards, see entryFor.
 		this.fromUrl = info.getUrl();
 		this.detailAuthorXpath = info.getDetailAuthorXpath();
 		this.detailTitleXpath = info.getDetailTitleXpath();
@@ -233,7 +251,8 @@
 	}
 
 	/**
-	 * Null until set by the caller; the constructor does not fill it.
+	 * Null until set by the caller; the constructor does not fill it. The value is returned as it
+	 * was set, so it may be relative or lead nowhere; hasNextPage tells whether it can be followed.
 	 */
 	public String getNextPageUrl() {
 		return nextPageUrl;
@@ -252,8 +271,9 @@
 	}
 
 	/**
-	 * Page counter starting at 1 for the first page; nothing here increments it or checks that it
-	 * stays positive.
+	 * Page counter starting at 1 for the first page. It never moves on this entry by itself;
+	 * nextPageEntry gives the following number to the entry it builds. The setter does not check
+	 * that the value stays positive.
 	 */
 	public Integer getPageNum() {
 		return pageNum;
@@ -274,8 +294,174 @@
 	}
 
 	/**
+	 * Tells whether nextPageUrl leads to a page that still has to be crawled. It does not when it
+	 * is blank, is no http or https address, or points at this page or at the page this entry was
+	 * reached from.
+	 */
+	public boolean hasNextPage() {
+		return resolveLink(nextPageUrl) != null;
+	}
+
+	/**
+	 * Builds the entry for the following page of the same text. It keeps the site configuration
+	 * of this entry, takes the resolved nextPageUrl as its url and this entry's url as its
+	 * fromUrl, and counts one page further. Its nextPageUrl and taskId are null, since the first
+	 * is only known once the page has been fetched and the second identifies a single entry.
+	 * This entry is not changed.
+	 *
+	 * @return the new entry, or null when hasNextPage is false
+	 */
+	public WebsiteQueueParams nextPageEntry() {
+		String target = resolveLink(nextPageUrl);
+		if (target == null) {
+			return null;
+		}
+		WebsiteQueueParams next = entryFor(target);
+		next.pageNum = currentPageNum() + 1;
+		return next;
+	}
+
+	/**
+	 * Same as nextPageEntry(), but stops at a page limit. Only links back to this page or to the
+	 * one before it are recognised as loops, so the limit is what ends a longer cycle.
+	 *
+	 * @param maxPageNum number of the last page that may be queued
+	 * @return the new entry, or null when the limit is reached or there is no next page
+	 */
+	public WebsiteQueueParams nextPageEntry(int maxPageNum) {
+		if (currentPageNum() >= maxPageNum) {
+			return null;
+		}
+		return nextPageEntry();
+	}
+
+	/**
+	 * Builds the entry for another text linked from this page, for example an article on a list
+	 * page. It is filled like the result of nextPageEntry, except that it starts at the first
+	 * page again.
+	 *
+	 * @param link address as found in the page, absolute or relative to this entry's url
+	 * @return the new entry, or null when the link leads to no new page
+	 */
+	public WebsiteQueueParams linkedEntry(String link) {
+		String target = resolveLink(link);
+		if (target == null) {
+			return null;
+		}
+		return entryFor(target);
+	}
+
+	/**
+	 * Builds the entries for all texts linked from this page, in the order of the links. Links
+	 * that resolve to the same address give one entry, and links that lead to no new page give
+	 * none. The next page is left out as well, because nextPageEntry queues it with its proper
+	 * page number.
+	 *
+	 * @param links addresses as found in the page; must not be null, but may contain null
+	 * @return the new entries, empty when no link can be followed
+	 */
+	public List<WebsiteQueueParams> linkedEntries(Collection<String> links) {
+		Set<String> targets = new LinkedHashSet<>();
+		for (String link : links) {
+			String target = resolveLink(link);
+			if (target != null) {
+				targets.add(target);
+			}
+		}
+		targets.remove(resolveLink(nextPageUrl));
+
+		List<WebsiteQueueParams> entries = new ArrayList<>(targets.size());
+		for (String target : targets) {
+			entries.add(entryFor(target));
+		}
+		return entries;
+	}
+
+	/**
+	 * Copies this entry for a page reached from it. detailSourceXpath has to be set here, as the
+	 * constructor cannot take it from a NewsWebsiteInfo.
+	 */
+	private WebsiteQueueParams entryFor(String target) {
+		WebsiteQueueParams entry = new WebsiteQueueParams(this);
+		entry.detailSourceXpath = detailSourceXpath;
+		entry.url = target;
+		entry.fromUrl = url;
+		return entry;
+	}
+
+	/**
+	 * Page number to count on from; a missing value or one below the first page is read as the
+	 * first page.
+	 */
+	private int currentPageNum() {
+		if (pageNum == null || pageNum < FIRST_PAGE_NUM) {
+			return FIRST_PAGE_NUM;
+		}
+		return pageNum;
+	}
+
+	/**
+	 * Turns a link found in this page into an absolute address without fragment.
+	 *
+	 * @return the address, or null when the link is unusable or leads back to this page or to
+	 *         the page this entry was reached from
+	 */
+	private String resolveLink(String link) {
+		if (link == null || link.trim().isEmpty()) {
+			return null;
+		}
+		String spec = link.trim();
+		URL page = parseUrl(null, url);
+		if (page != null && spec.startsWith("?")) {
+			// URL would drop the file name of the page for a link that is only a query string.
+			spec = page.getPath() + spec;
+		}
+		String target = addressOf(parseUrl(page, spec));
+		if (target == null || target.equals(addressOf(page))
+				|| target.equals(addressOf(parseUrl(null, fromUrl)))) {
+			return null;
+		}
+		return target;
+	}
+
+	/**
+	 * Parses an address, relative to context if one is given; null when it cannot be parsed,
+	 * which includes script links.
+	 */
+	private static URL parseUrl(URL context, String address) {
+		if (address == null) {
+			return null;
+		}
+		try {
+			return new URL(context, address.trim());
+		} catch (MalformedURLException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes a web address in the one form used for comparing and queueing: no fragment, and a
+	 * slash for an empty path. Null for anything that is not http or https or has no host.
+	 */
+	private static String addressOf(URL parsed) {
+		if (parsed == null || parsed.getHost() == null || parsed.getHost().isEmpty()) {
+			return null;
+		}
+		String protocol = parsed.getProtocol();
+		if (!"http".equals(protocol) && !"https".equals(protocol)) {
+			return null;
+		}
+		String file = parsed.getFile();
+		if (!file.startsWith("/")) {
+			file = "/" + file;
+		}
+		return protocol + "://" + parsed.getAuthority() + file;
+	}
+
+	/**
 	 * Serializes through fastjson, which reads the public getters, so the output carries the
-	 * overridden subclass values together with inherited properties.
+	 * overridden subclass values together with inherited properties. The methods that follow links
+	 * deliberately avoid the get and is prefixes, which would add properties to this output.
 	 */
 	@Override
 	public String toString() {
@@ -395,7 +581,8 @@
 	}
 	/**
 	 * Identifier of this queue entry; the copy constructor leaves it null, so callers set it
-	 * themselves.
+	 * themselves. The same goes for entries built by nextPageEntry, linkedEntry and linkedEntries,
+	 * which never share the id of the entry they come from.
 	 */
 	public String getTaskId() {
 		return taskId;
